Levels without player-driven scrolling always auto-scroll to the right at a fixed 2 world units per second. Level scripts cannot make a chase section faster, slower or briefly halted. Level logic should be able to set the auto-scroll speed. Invalid speeds should be refused, and a speed set in one level must not carry into the next, since the controller outlives levels.

When scrollEnabled is false and none of the stop conditions hold, update() calls velocity.set(2, 0). It then turns velocity.x * delta * 32 into whole pixels and keeps the fraction in subPixelCarry. The speed is a literal 2, and the comment there says so: 64 px/s. Every auto-scrolling level therefore moves at exactly the same pace, and a level that wants a faster chase or a pause in scrolling has nothing to change. The pixel-accumulation code does not depend on the value, so the literal is the only thing standing in the way.

I plan to keep the speed in a private field, initialised from a public constant of 2. Callers read and write it through a getter and a setter. A bare public field would fit the style of this class, where camera, velocity and scrollLimit are all public. But a speed that is negative or NaN would break the pixel stepping. A negative value reverses the sign logic, because scrollX takes -1 from velocity.x <= 0, and a leftward auto-scroll is not something this branch was built for, since the left-edge stop needs the player's effective x to be negative as well as the camera being near the left edge. So the setter rejects negative, NaN and infinite values with an IllegalArgumentException and accepts zero. I considered clamping, but silently altering a scripted value would hide mistakes in level data.

Zero needs a check. velocity becomes (0, 0), dX is 0, absX is 0, and scrollX is -1 * 0, which is -0.0. The carry gains 0 - (-0.0), which is 0, so the camera and the world stay put. Any carry left from earlier frames is at most about one pixel and is not flushed while the speed is zero, which is acceptable. The earlier stop branch, which zeroes velocity.x at scrollLimit, for swinging or for death, still takes priority, because it comes before this branch.

Because the controller is a singleton that lives across levels, a speed set by one level would leak into the next. resetLevel already clears per-level coinCount and lifeState, so I restore the default speed there as well. I expect that resetLevel is called when a level starts, but that still has to be checked. The comment in the auto-scroll branch has to change so that it no longer claims a fixed 2 units per second.

Two examples at delta 1/60 show the effect. Today dX is 2 × (1/60) × 32 ≈ 1.067 px, so each frame moves 1 px and an extra pixel comes about every 15th frame. With the speed at 3, dX is 1.6 px: the first frame moves 1 px and leaves a carry of 0.6, and the second frame's carry of 1.2 exceeds 1, so it moves 2 px. That averages 96 px/s. A test should check that the default stays 2, that the setter rejects -1 and NaN, that a speed of 3 produces 96 px per simulated second, that zero leaves the camera still, and that resetLevel restores 2.

@@ -64,6 +64,13 @@
     public float rightBound;
 
     public boolean scrollEnabled;
+
+    public static final float DEFAULT_AUTO_SCROLL_SPEED = 2f;
+
+    /**
+     * World units per second of the rightward auto-scroll used while scrollEnabled is false.
+     */
+    private float autoScrollSpeed = DEFAULT_AUTO_SCROLL_SPEED;
 
     public ShotState deathTracker;
 
@@ -767,9 +774,9 @@
             worldView.scrollBy(scrollX / 32f);
             levelStage.updateParallaxBackground(scrollX, camera.position.x - 400);
         } else {
-            // Without player-driven scrolling the camera auto-scrolls right at a fixed 2 units per
-            // second, which is 64 px/s.
-            velocity.set(2, 0);
+            // Without player-driven scrolling the camera auto-scrolls right at autoScrollSpeed
+            // units per second, 2 by default, which is 64 px/s. A speed of 0 holds the camera.
+            velocity.set(autoScrollSpeed, 0);
             final float dX = velocity.x * delta * 32f;
             final float absX = MathUtils.floor(Math.abs(dX));
             float scrollX = (velocity.x <= 0 ? -1 : 1) * absX;
@@ -845,6 +852,22 @@
     public final void resetLevel() {
         coinCount = 0;
         lifeState = LifeState.NORMAL;
+        autoScrollSpeed = DEFAULT_AUTO_SCROLL_SPEED;
+    }
+
+    /**
+     * Sets the auto-scroll speed in world units per second. Zero stops the auto-scroll; negative,
+     * NaN or infinite values are refused. resetLevel restores the default.
+     */
+    public final void setAutoScrollSpeed(final float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("auto-scroll speed must be finite and >= 0: " + speed);
+        }
+        autoScrollSpeed = speed;
+    }
+
+    public final float getAutoScrollSpeed() {
+        return autoScrollSpeed;
     }
 
     public final void resume() {
